When a chat test goes wrong in the driver, the failure says little or comes too late. Picking an item that the "more" menu lacks passes silently, and so does tapping a text that nothing reacts to. A missing list row, dialog, list menu or plus menu ends in a bare null pointer, as does an upload the server refuses. A missed text or notification does not say what was there instead. Each of these should fail at the step itself, saying what was wanted and, where something else was found, what that was. Lookups that may answer "not there" must keep doing so.

The driver is the hands and eyes of the chat tests, so when a step misses, its failure is the first thing anyone reads. Going through the steps, I find three ways they miss badly: some say nothing, some die on a null pointer, and some raise an honest failure that leaves out the only useful fact, namely what was there instead.

The silent case worries me most. `chooseMore` opens the menu and calls `choose`, which returns whether the title was there, and then drops that answer. Say the menu holds "Search" and "Clear" and a test asks for "Chat files". Today `choose` walks both items, returns false, and `chooseMore` returns as if the item were picked. The test goes on and breaks later, probably while waiting for a page that nobody opened. With the new code the same call stops at once with "no Chat files in the more menu among [Search, Clear]".

The obvious shortcut is to let `choose` itself fail on a missing title. I reject it. Its comment promises to tell whether the item was there, and one of the popup menu tests returns that boolean as its own answer, so false is a legitimate result. Strictness belongs in `chooseMore`, which returns nothing and therefore has no other way to report a miss.

What `choose` may fail on is the absence of a menu altogether. It takes the latest dialog and looks up the list in it, and either can be null today, which gives a null pointer with no explanation. I move that into `listMenu`, which says that no dialog was opened, or that the latest one has no list menu and which texts it shows. Neither situation could return false before, so nobody loses an answer they had.

For the titles I want a single reading of the menu, used both for picking and for the failure text. `titles` collects them in order and `choose` takes the first index that matches, the same item the present loop stops at. One difference needs care: the loop stops at the match and never touches later items, whereas collecting reads them all. So an item that is not a `PopListDialogItem`, a list footer for instance, is only turned into a string and never cast.

`tap` on a view has its own silent case. It climbs from the text to something with a click listener or to a list row, and if it meets neither it ends at the topmost view and calls `performClick` there. That returns false and does nothing, and the result is ignored. `performItemClick` likewise returns false when the list has no item listener and no choice mode. Both already report whether the tap was taken, so I keep that boolean and fail with "nothing takes a tap on" and the text. A tap that reaches a listener behaves exactly as now.

This does make `tap` stricter, so a caller that has been tapping something inert would start to fail. I accept that, because such a tap does nothing today. The one exception I can think of is a custom view that overrides `performClick`, acts, and still returns false. That would be odd, but it is worth a check by running the whole chat suite once after the change.

When `tap` finds no matching text, it fails with "no " and the text, which is half an answer. The match is exact, so the usual culprit is a near miss such as a changed count or a stray space. With "Cancel" and "Send" on the page and a tap on "Send (1)", today's message is "no Send (1)". The new one is `no Send (1) among ["Cancel", "Send"]`. I put the texts in quotes so that a trailing space is noticeable, and leave empty ones out because they only add noise.

`row` does not even get that far: it takes the result of `find` and calls `getParent` on it, so a missing row is a null pointer. It should share the failure with `tap`, hence `mustFind`. For lists there is a further trap, since only laid out rows are child views, and a text can be in the adapter without being under the list. The collected texts therefore include a note for each list, for example "(6 of 9 rows laid out)", which separates a row that was never added from one that is merely off screen.

`withText` and `find` walk the view tree in the same way and differ only in how they compare, one by containing and one by equality. Writing a third walker beside two copies would be poor, so both now go through `search` with a predicate. The order stays depth first with the view itself before its children, and both still return null on a miss. That matters for `shows`, which tests wait on and which must be able to say false quietly.

The plus menu gets a small check. `plusMenu` asks for the latest popup window and uses its content view straight away, so a click that opened nothing is another null pointer. I name the popup, assert that it exists with a message about the plus button, and only then tap inside it. A label missing from an opened menu is covered by `tap`.

For notifications the wait decides when to give up, and I do not want to duplicate its timeout in the driver. `notified` declares no checked exceptions, so whatever the wait throws is unchecked, probably an assertion error. I catch assertion errors and runtime exceptions, and rethrow with the texts of all posted notifications, keeping the first failure as the cause. If the test waits for "are you up?" and only "hi from Bo" was posted, the failure now shows that. On success the last matching notification is still the one returned.

`upload` reads the path straight out of the reply. If the server answers `{"code":1}`, `getAsJsonObject("data")` gives null and the next `get` throws a null pointer, and a reply that is not JSON fails inside the parser. In both cases the status and body are lost. I considered testing for status 200, but that would fix an expectation the driver does not have today. Wrapping only the reading of the reply leaves successful uploads alone, and 2048 bytes met with that answer now give "no path for 2048 uploaded bytes, the server answered" followed by the status and the body.

The public signatures all stay, so the tests need no change. If I pin anything down, it is four things: `choose` still returns false for an absent title while `chooseMore` raises an assertion error naming the titles present; `shows` and `withText` still answer false and null; `row` on an absent text raises an assertion error instead of a null pointer; and a tap on a text with no listener above it fails. The texts are gathered only once a lookup has failed, so passing tests do not pay for another walk through the views.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,7 +34,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The private chat room reached from the app's start, as a user does: both registered and bound
@@ -74,13 +79,25 @@
     /** The app's notification (once it tells of this text). */
     public static Notification notified(String text) {
         Notification[] found = new Notification[1];
-        AppStartDriver.await(() -> {
-            for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-                if (String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) found[0] = posted;
+        try {
+            AppStartDriver.await(() -> {
+                for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+                    if (textOf(posted).contains(text)) found[0] = posted;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> others = new ArrayList<>();
+            for (Notification other : shadowOf(notifications()).getAllNotifications()) {
+                others.add('"' + textOf(other) + '"');
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no notification tells of " + text + " among " + others, e);
+        }
         return found[0];
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     public static android.app.NotificationManager notifications() {
@@ -99,29 +116,46 @@
     /** Picks an item of the chat's "more" menu by its title. */
     public static void chooseMore(Activity chat, int title) {
         chat.findViewById(R.id.flMoreRoot).performClick();
-        choose(chat.getString(title));
+        String wanted = chat.getString(title);
+        if (!choose(wanted)) {
+            throw new AssertionError("no " + wanted + " in the more menu among " + titles(listMenu()));
+        }
     }
 
     /** Taps the item with this title in the list menu on screen; whether it was there. */
     public static boolean choose(String title) {
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView menu = listMenu();
+        int position = titles(menu).indexOf(title);
+        if (position < 0) return false;
+        menu.performItemClick(null, position, position);
+        return true;
+    }
+
+    /** The list menu of the latest dialog; fails if there is none. */
+    private static ListView listMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        ListView menu = dialog.findViewById(R.id.listView);
+        if (menu == null) {
+            throw new AssertionError("no list menu in the latest dialog, which shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return menu;
+    }
+
+    /** The titles of the menu's items, each at its item's position. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((PopListDialogItem) menu.getAdapter().getItem(i)).getContent())) {
-                menu.performItemClick(null, i, i);
-                return true;
-            }
-        }
-        return false;
+            Object item = menu.getAdapter().getItem(i);
+            // A header or footer is no menu item, but keeps its position.
+            titles.add(String.valueOf(item instanceof PopListDialogItem ? ((PopListDialogItem) item).getContent() : item));
+        }
+        return titles;
     }
 
     /** The text view under root showing text (or holding it, for longer texts), or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return search(root, shown -> shown.contains(text));
     }
 
     /** In the chat room: the plus button, then the menu item with this label. */
@@ -129,23 +163,26 @@
         AppStartDriver.idle(1); // the input bar inflates late
         chat.findViewById(R.id.flPlus).performClick();
         AppStartDriver.idle(1);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), chat.getString(label));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the plus button opened no menu", menu);
+        tap(menu.getContentView(), chat.getString(label));
     }
 
     /** Clicks the view showing this text (or the list row or clickable parent holding it). */
     public static void tap(View root, String text) {
-        View found = find(root, text);
-        assertNotNull("no " + text, found);
+        View found = mustFind(root, text);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View && !(found.getParent() instanceof ListView)) {
             found = (View) found.getParent();
         }
+        boolean taken;
         if (found.getParent() instanceof ListView) {
             ListView list = (ListView) found.getParent();
             int position = list.getPositionForView(found);
-            list.performItemClick(found, position, list.getItemIdAtPosition(position));
+            taken = list.performItemClick(found, position, list.getItemIdAtPosition(position));
         } else {
-            found.performClick();
-        }
+            taken = found.performClick();
+        }
+        if (!taken) throw new AssertionError("nothing takes a tap on " + text);
         AppStartDriver.idle(1);
     }
 
@@ -155,20 +192,54 @@
 
     /** The row of the list that shows this text. */
     public static View row(ListView list, String text) {
-        View found = find(list, text);
+        View found = mustFind(list, text);
         while (found.getParent() != list) {
             found = (View) found.getParent();
         }
         return found;
     }
 
+    /** The view showing exactly this text, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return search(view, text::equals);
+    }
+
+    /** The view showing exactly this text; if there is none, the failure tells what is there. */
+    private static View mustFind(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no " + text + " among " + texts(root));
+        return found;
+    }
+
+    /** The first text view (a parent before its children) whose text is wanted, or null. */
+    private static TextView search(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = search(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** What a failure tells of the views under root: their texts, quoted, and how much of each list is laid out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ListView) {
+            // Rows out of sight have no views, so their texts cannot be found.
+            ListView list = (ListView) view;
+            texts.add("(" + list.getChildCount() + " of " + list.getCount() + " rows laid out)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The partner's text message to the user; the server confirms it. Its uuid. */
@@ -220,6 +291,11 @@
                         .header("X-Content-Range", "bytes 0-" + (bytes.length - 1) + "/" + bytes.length)
                         .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no path for " + bytes.length + " uploaded bytes, the server answered "
+                    + response.statusCode() + " " + response.body(), e);
+        }
     }
 }
